After layout, callers get a flat array of lanes but cannot tell which route entry each lane came from. Entries of kind 2 or 3 get no lane, and there may be an extra placeholder boundary lane at the front. Because of that, lane positions and entry positions drift apart, and each caller would have to redo the same counting to match them. The wrapper should let callers look up the lane built from a given route entry, including a clear answer for entries that got none. That lookup must be cleared along with the lanes.

Today `layout` runs the inner source and then `buildLanes` walks the route entries. It hands out lane numbers with a running counter `i`. That counter starts at 0 when the first entry holds exactly one kind-0 node. Otherwise it starts at 1, because lane 0 is then a placeholder boundary. The counter only moves forward for entries whose kind is not 2 or 3. So the relation between an entry index `i1` and its lane index `i` is known at one moment only, inside the loop, and then it is thrown away. `getLanes` returns the array, and nothing records where each lane came from.

The `buildLanes` comment already gives an example: entry kinds [0, 2, 1] with two kind-0 nodes in entry 0 give 3 lanes. Entries 0 and 2 become lanes 1 and 2, and entry 1 has no lane at all. A caller holding a route entry index cannot find its lane without counting the skipped kinds again and redoing the root count of `countRoots`. That logic is private, so it would be copied and could drift. The caller in the curved layout probably works with the same `rings` object as its route set, so it is the natural user of such a lookup.

The plan is to record the mapping while it is known. `buildLanes` gets an extra `int[]` argument with one slot per route entry. Inside the loop, each entry first gets -1. When the entry qualifies for a lane, its slot is overwritten with `i` right after `lanes[i] = r`. I set -1 first and then overwrite, instead of using an else branch after the node loop. This keeps both assignments next to the line that decides the question, and no fill helper or new import is needed. `buildLanes` stays static and still returns the lane array. The mapping comes back through the array the caller passes in.

Another way would be to ask `RouteLane` which entry it came from. That only answers the question in one direction, it would need changes to another class, and it says nothing about skipped entries. Recomputing the mapping on demand from the stored `RouteSet` would mean keeping a reference to the routes. The entries could then change after layout, and the answer would no longer match the lanes. A plain int array filled at build time matches exactly the lanes that were built.

In `layout`, the empty case still builds a zero-length lane array, because `countRoots` reads entry 0. It now also sets a zero-length mapping. In the other case I allocate the map locally, call `buildLanes`, and assign the field only afterwards. If `buildLanes` throws, the mapping field then never points at a map without its lanes. `clearLanes` also resets the mapping to null, so lanes and lookup appear and disappear together. A new field `laneOfEntry`, declared in the same `name[]` style as `lanes`, holds the mapping.

Callers get two public lookups. `getLaneIndex(int entry)` returns the lane index, or -1 when that entry got no lane. `getLaneForEntry(int entry)` returns the `RouteLane` itself, or null for such entries. It is built on the first lookup so the two cannot disagree. Before the first layout, or after `clearLanes`, there is no mapping. In that case I throw `IllegalStateException` instead of answering -1. Returning -1 would look like "entry has no lane", which is a different and wrong answer. An entry index outside the route set throws `IndexOutOfBoundsException` with a message that gives the index and the entry count. A raw array exception would also work, but would say nothing about what was out of range.

Take the documented example: kinds [0, 2, 1] with two kind-0 nodes in entry 0. `nRoots` is 2, so `noAssoc` is false and lane 0 is the placeholder boundary. Entry 0 becomes lane 1, entry 1 is skipped, and entry 2 becomes lane 2. Today the result is just three lanes. With the change, the mapping is [1, -1, 2], `getLaneIndex(1)` is -1, and `getLaneForEntry(2)` is the same object as `getLanes()[2]`. Now take kinds [0, 1] with exactly one kind-0 node in entry 0. Counting starts at 0 and the mapping is [0, 1]. In both cases the lane array is the same as before.

Nothing existing changes in behaviour. `getLanes`, the lane contents, the ordering numbers `j`, and the placeholder all stay as they are. The code in the curved layout that constructs the wrapper, calls `layout` and reads `getLanes` compiles and behaves exactly as before. `buildLanes` is private, so changing its signature affects no one else. I will update the class comment to mention the lookup, and the `buildLanes` comment to state where the per-entry lane index goes, using the same example.

Edge cases to keep in mind: a route set where every entry is kind 2 or 3. There `nNodes` is 0, but `countRoots` still reads entry 0. If that entry does not hold exactly one kind-0 node, the result is just the placeholder lane, and every mapping slot is -1. A layout called again on a different route set fully replaces the mapping, because a fresh array is allocated each time. The placeholder lane never shows up in the mapping, since no route entry produces it. That is correct: no entry owns it.

A test should pin down these cases. First, the documented [0, 2, 1] case giving [1, -1, 2], with `getLaneForEntry` identical to the lanes at those indices. Second, the single-root case starting at 0. Third, the empty route set, where any index is out of range. Fourth, the illegal-state behaviour before layout and after `clearLanes`. Finally, a second layout with fewer entries must shrink the valid index range.

@@ -2,7 +2,8 @@
  * Wraps another RouteSource, runs its layout first, and then derives one RouteLane per qualifying
  * route entry. Each lane is filled with NodeItem or ChildNode objects according to each node's
  * slot kind. The lanes stay available through getLanes until clearLanes resets them to null. They
- * are also null before the first layout call.
+ * are also null before the first layout call. While the lanes are available, the lane built from
+ * a given route entry can be looked up by the entry's index; entries that got no lane report -1.
  */
 package app.graph.curved;
 
@@ -35,9 +36,33 @@
         return lanes;
     }
 
+    /**
+     * Returns the index of the lane built from the route entry at the given index, or -1 when
+     * that entry got no lane because its kind is 2 or 3.
+     */
+    public int getLaneIndex(int entry)
+    {
+        if(laneOfEntry == null)
+            throw new IllegalStateException("lanes are not available");
+        if(entry < 0 || entry >= laneOfEntry.length)
+            throw new IndexOutOfBoundsException("route entry " + entry + " out of range for " + laneOfEntry.length + " entries");
+        return laneOfEntry[entry];
+    }
+
+    /**
+     * Returns the lane built from the route entry at the given index, or null when that entry got
+     * no lane.
+     */
+    public RouteLane getLaneForEntry(int entry)
+    {
+        int index = getLaneIndex(entry);
+        return index < 0 ? null : lanes[index];
+    }
+
     public void clearLanes()
     {
         lanes = null;
+        laneOfEntry = null;
     }
 
     public void layout(GraphModelBase dest, RouteSet routes, NodeSource nodes, RouteSink edges)
@@ -47,9 +72,12 @@
         if(routes.size() == 0)
         {
             lanes = new RouteLane[0];
+            laneOfEntry = new int[0];
         } else
         {
-            lanes = buildLanes(routes, nodes);
+            int map[] = new int[routes.size()];
+            lanes = buildLanes(routes, nodes, map);
+            laneOfEntry = map;
         }
     }
 
@@ -57,9 +85,10 @@
      * Entries of kind 2 or 3 get no lane. If the first entry holds exactly one kind-0 node, lanes
      * start at index 0. Otherwise lane 0 is a placeholder boundary. For example, entry kinds [0,
      * 2, 1] with two kind-0 nodes in entry 0 give 3 lanes, and entries 0 and 2 become lanes 1 and
-     * 2.
+     * 2. The lane index of each entry is stored in laneOfEntry, with -1 for entries that get no
+     * lane; for the example above that gives [1, -1, 2].
      */
-    private static RouteLane[] buildLanes(RouteSet routes, NodeSource nodes)
+    private static RouteLane[] buildLanes(RouteSet routes, NodeSource nodes, int laneOfEntry[])
     {
         int nNodes = countNodes(routes);
         int nRoots = countRoots(routes, nodes);
@@ -82,10 +111,12 @@
         for(int i1 = 0; i1 < routes.size(); i1++)
         {
             RouteEntry row = routes.get(i1);
+            laneOfEntry[i1] = -1;
             if(row.kind() != 2 && row.kind() != 3)
             {
                 r = new RouteLane(i);
                 lanes[i] = r;
+                laneOfEntry[i1] = i;
                 int j = 0;
                 for(NodeCursor e = row.nodes().head(); e != null; )
                 {
@@ -150,4 +181,5 @@
 
     private RouteSource inner;
     private RouteLane lanes[];
+    private int laneOfEntry[];
 }
